Signing out and then signing in with another account is unsafe today because the shared session reset keeps account and gateway state on purpose. The current uid and home id, the gateway info, the wizard selections and the shared siren and ONVIF search timers all survive it. The next session can then start with the previous user's identity, a stale gateway, or a timer still firing into it. We need a full sign-out reset that also forgets this state and stops both timers. The existing reset must keep working exactly as it does now for callers that rely on it.

The session reset in this class is deliberately partial. Its own comment says uid, home id, gateway info, timers, Wi-Fi fields and several flags and lists are left as they are. The field comments repeat this one by one. The current uid and home id fields survive a Clear. gatewayInfo is not replaced. The two CountDownTimer fields are neither cancelled nor cleared. The wizard camera and gateway fields stay set. For its known caller this is right: LoginFragment calls Global_Value.Clear() when the login screen resets the session, and keeping the uid and gateway there is probably what lets a reconnect to the same gateway go quickly.

What is missing is a way to forget that state too. When a user signs out and a different account signs in, nothing in the class can put current_uid back to DEFAULT_UID or current_homeid back to an empty string. Nothing drops the old GatewayInfo or stops a siren timer that the previous session started. Each screen that wants a clean slate would have to know the whole list of surviving fields and reset them itself. That list is spread over the class and is easy to get wrong.

I do not want to change Clear itself. Callers use it today and rely on uid and gateway info surviving. Making it forget more would quietly change the login path. A boolean parameter on Clear would also work, but every call site would then have to decide what true means. A separate method that first calls Clear and then resets the rest keeps one clear meaning per name. It also lets the existing behaviour stay exactly as it is, because nothing Clear does is repeated or changed.

The new reset covers the state that belongs to an account or a gateway. It puts current_uid and current_uid_for_type back to DEFAULT_UID, which is 0. It empties current_homeid and current_homeid_for_type. It assigns a new GatewayInfo and sets gatewayModel back to -1. It also resets the other values that describe the previous gateway's data and start at -1: timezoneCode, sunrisesunsetEnable, gJsonsetallNum and gUserdataNum.

It also replaces the RTSP and ONVIF camera lists and the target scene, type and user lists. It drops mRegisteredDevice and GatewaySiren, and clears the wizard camera and gateway fields. The resets of these fields all use the same starting values as their declarations, so after the full reset they read as they did when the class loaded.

The lists follow the same pattern Clear already uses, assigning new collections rather than calling clear(). This keeps the rule in the header comment true for the new method as well. Any object that captured an earlier list keeps its old contents, and readers must fetch the field again afterwards. Calling clear() on the old lists would be inconsistent with the rest of the class. It could also empty a list that some screen is still drawing from.

The timers need more care than the other fields. The comment on them says a running timer keeps ticking after a Clear unless its owner cancels it. If the new reset only set the fields to null, a running timer would lose the only shared reference anyone could use to stop it, which is worse than today. So the full reset cancels showGatewaySirenTimer and onvifSearchTimer before setting them to null, checking each one for null first because both start as null. Since a cancelled ONVIF search can no longer finish, the reset also sets onvifSearching back to false. It sets sceneCameraShowing back to false for the same reason.

Some fields stay as they are, on purpose. The Wi-Fi fields are probably configuration of the device the app runs on or is being set up against, not of the account. Display state such as rotation and landScapeMode belongs to the current screen. loginFromWizard is probably set just before a login starts, so resetting it at sign-out could break a wizard flow that signs out and back in. The new method's comment says all this so nobody assumes it is a factory reset.

Here is an example. Suppose the previous session left current_uid at 7, current_homeid at "A1", gatewayModel at 2 and gJsonsetallNum at 42. Under the present lines, Clear leaves all four exactly as they are. The next account's first screens would see uid 7 and home id "A1" until something overwrites them. After the full reset they read 0, "", -1 and -1, which are their declared starting values. Clear alone still gives 7, "A1", 2 and 42, because I leave its body untouched.

A second case is a siren countdown that is running when the user signs out. Today, after Clear, showGatewaySirenTimer still points to it and it keeps ticking. After the full reset the timer has been cancelled and the field is null. A later check for null on the field then correctly reports that no siren countdown is active.

Beyond the new method, the comments need care. The header should say that a fuller sign-out reset exists. The comments on the uid and home id fields, on gatewayInfo, on the timers and on the wizard fields should each say that the full reset does handle them, while staying true about Clear. The comment on Clear should point to the full reset for sign-out. None of the existing comments becomes false, because each of them speaks only about Clear, and Clear does not change.

A test should first pin down that Clear is unchanged. After setting current_uid, current_homeid and gatewayInfo, a Clear must leave them as they were. The full reset must bring them back to DEFAULT_UID, an empty string and a new GatewayInfo instance. It must also do everything Clear does, for example leave sensors as a new empty list and userlogin false. The test should check that a list captured before the full reset, such as sRTSPCameraDevices, still holds its entries while the field now points to a new empty list. It should check that a fake CountDownTimer stored in onvifSearchTimer has had cancel called and that the field is null afterwards. Calling the full reset twice in a row must not fail, which the null checks on both timers ensure.

@@ -5,7 +5,9 @@
  * so all of them resolve to either UseWeather (true) or rtsp (false). The static block fills the
  * type-code lists once, when the class loads. Clear() puts a large part of the session state back
  * to its starting values, mostly by assigning new empty collections, so other classes must read
- * these fields again after calling it rather than keep references to the old objects.
+ * these fields again after calling it rather than keep references to the old objects. ClearAll is
+ * the fuller sign-out reset: it does what Clear does and also forgets the account, gateway and
+ * wizard state that Clear keeps, cancelling the two shared timers.
  */
 package alnenix.com.Main.Defined;
 
@@ -162,7 +164,8 @@
 	public static int checkbox = 0;
 	public static int checkbox2 = 0;
 	/**
-	 * Clear does not reset the current uid or home id fields, so they survive a Clear.
+	 * Clear does not reset the current uid or home id fields, so they survive a Clear; ClearAll
+	 * puts the uids back to DEFAULT_UID and the home ids back to empty strings.
 	 */
 	public static int current_uid = DEFAULT_UID;
 	public static int current_uid_for_type = DEFAULT_UID;
@@ -269,7 +272,8 @@
 	public static long gUserdataNum = -1;
 	
 	/**
-	 * gatewayInfo is not replaced by Clear, so its data outlives a Clear.
+	 * gatewayInfo is not replaced by Clear, so its data outlives a Clear; ClearAll assigns a new
+	 * GatewayInfo.
 	 */
 	public static GatewayInfo gatewayInfo = new GatewayInfo();
 
@@ -355,7 +359,8 @@
 
 	/**
 	 * Both timers start as null and Clear neither cancels nor clears them, so a running timer
-	 * keeps ticking after a Clear unless its owner cancels it.
+	 * keeps ticking after a Clear unless its owner cancels it. ClearAll cancels both and then
+	 * sets them to null.
 	 */
 	public static CountDownTimer showGatewaySirenTimer;
 	public static Sensor GatewaySiren;
@@ -375,7 +380,8 @@
 	public static int currentSceneCameraPosition=0;
 
 	/**
-	 * Both wizard fields start as null and Clear does not reset them.
+	 * Both wizard fields start as null and Clear does not reset them; ClearAll sets them back to
+	 * null.
 	 */
 	public static CameraDevice currentWizardCameraDevice;
     public static GatewayInfo currentWizardGatewayInfo;
@@ -529,8 +535,60 @@
 	}
 
 	/**
+	 * Full reset for signing out: does everything Clear does and also resets the account and
+	 * gateway state that Clear keeps, namely the current uid and home id fields, gatewayInfo,
+	 * gatewayModel, timezoneCode, sunrisesunsetEnable, gJsonsetallNum, gUserdataNum, the RTSP and
+	 * Onvif camera lists, the target scene, type and user lists, the registered device, the
+	 * gateway siren and the wizard fields. Both shared timers are cancelled before they are
+	 * dropped. Wi-Fi fields, display fields such as rotation and landScapeMode, and
+	 * loginFromWizard are left as they are.
+	 */
+	public static void ClearAll()
+	{
+		Clear();
+
+		current_uid = DEFAULT_UID;
+		current_uid_for_type = DEFAULT_UID;
+		current_homeid = "";
+		current_homeid_for_type = "";
+
+		gatewayInfo = new GatewayInfo();
+		gatewayModel = -1;
+		timezoneCode = -1;
+		sunrisesunsetEnable = -1;
+		gJsonsetallNum = -1;
+		gUserdataNum = -1;
+
+		// New lists, as Clear does, so a reference taken earlier keeps its old entries.
+		sRTSPCameraDevices = new ArrayList<RTSPCameraDevice>();
+		sOnvifCameraDevices = new ArrayList<OnvifCameraModel>();
+		targetScenes = new ArrayList<TargetScene>();
+		targetTypes = new ArrayList<TargetType>();
+		targetUsers = new ArrayList<TargetUser>();
+		mRegisteredDevice = null;
+		GatewaySiren = null;
+
+		// Cancel before dropping the reference, otherwise a running timer keeps ticking with
+		// no shared reference left to stop it.
+		if (showGatewaySirenTimer != null) {
+			showGatewaySirenTimer.cancel();
+			showGatewaySirenTimer = null;
+		}
+		if (onvifSearchTimer != null) {
+			onvifSearchTimer.cancel();
+			onvifSearchTimer = null;
+		}
+		onvifSearching = false;
+		sceneCameraShowing = false;
+
+		currentWizardCameraDevice = null;
+		currentWizardGatewayInfo = null;
+	}
+
+	/**
 	 * Resets session state to its starting values for a fresh session; uid, home id, gateway info,
-	 * timers, Wi-Fi fields and several flags and lists are left as they are.
+	 * timers, Wi-Fi fields and several flags and lists are left as they are. Use ClearAll when
+	 * signing out, so the account, gateway and wizard state is forgotten as well.
 	 */
 	public static void Clear()
 	{
